The folder-info query tests only populate two or three folders and a three-entry permission list. Real folder listings can hold thousands of folders, and shared folders can carry long permission lists, and `populate` runs once for every such listing. Nothing today checks that population stays fast as inputs grow, or that rows and permission entries keep their order and values at that size. The wanted outcome is coverage for large folder and permission lists under a generous time limit. This would catch slowdowns, row mix-ups and lost entries before they reach a listing of real size.

This test class builds an `ExchangeFolderExtendedInfoQuery` through the small `query(...)` helper. That helper wraps the given folders in an `ArrayList` and calls `populate`. The existing cases check the column order and the cell values for two folders. They check the managed-folder struct for one folder and the permission maps for one folder with three entries. They also check that `populate(null)` gives zero rows but still ten columns. Every input is tiny. The largest list any test hands to `populate` has three elements.

`populate` is the path every folder listing goes through. It runs once per folder, and each folder with a permission list also gets one map per permission. For a mailbox with thousands of folders, or a public folder shared with hundreds of users, that per-item work is the hot path. The tests say nothing about it. Suppose a future change made row insertion quadratic, or rebuilt a structure on every added row. Suppose it dropped or reordered entries once a list grew past some internal size. None of the current assertions would notice, because two rows and three maps are too few to show any of it.

Making the production code faster is not something a test file can do. What fits here is a guard on the hot path's behaviour at scale. I want large inputs, run under a time limit loose enough never to trip on a slow build machine but tight enough to catch a pathological slowdown. Each large input should also carry per-row and per-entry checks, so that speed is never bought by losing or reordering data.

I choose JUnit 4's `@Test(timeout = ...)`, because the class already uses `org.junit.Test` and needs no new import. The annotation value must be a compile-time constant, so I declare it as a `static final long` on the class. I put the input size next to it as a `static final int MANY` of 2000. Two thousand folders is a realistic large mailbox and is cheap to build in memory. The limit of ten seconds is far above what linear population of a few thousand small objects should take, so the test should not flake. A quadratic blow-up in a per-row step would still show up at that size.

I need two small builders. The first is `folders(int count)`, which returns an array of folders named "Folder0", "Folder1" and so on. Each is built through the existing `folder(name, null)` helper, so it also gets id "id-" plus the name and path "/" plus the name. It returns an array so it plugs straight into the varargs `query(...)` helper. The second is `permission(int index)`. It builds a `FolderPermissionInfo` whose user id carries a primary SMTP address derived from the index, and whose `DeleteItems` alternates between `PermissionScope.All` and `PermissionScope.Owned`. Every value then depends on its position, so an entry that lands in the wrong slot fails its own assertion rather than passing by coincidence.

The first new case populates 2000 folders without permissions. It then walks every row. Name, id and path must match the row's own index, because the header comment already notes that only those three columns tell rows apart. The folder class must be "IPF.Note" and the parent id "root", which the helper fills the same way every time. The managed-folder and permission cells must both be null. This matches what the existing case shows for a folder with no managed info and for a null permission list. Take row 1234 as an example. Under the present lines nothing checks it at all. Under the new lines it must read "Folder1234", "id-Folder1234", "/Folder1234", with nulls in columns 7 and 8.

The second new case puts 2000 permissions on one folder and reads back the list in cell 8. The list must have exactly 2000 maps. Entry i must carry "user" plus i plus "@example.test" under `UserIdPrimarySmtpAddress`. It must carry "All" for even i and "Owned" for odd i under `DeleteItems`, since enum values are stored by name, as the existing case shows. I also assert that `UserIdStandardUser` is absent in every map. That follows the behaviour the existing second-entry assertion already pins down for a user id without a standard user. Lookups go through the existing `get` helper, which wraps the name in `Key.getInstance`, because plain String keys would miss. Take entry 7 as an example. It must give "user7@example.test" and "Owned". Entry 8 must give "user8@example.test" and "All".

The third new case mixes managed-folder info into a large listing. Every even-indexed folder gets a `ManagedFolderInfo` whose comment names its index. Odd folders get none. After population, each even row's cell 7 must be a map of ten entries, and "kept " plus the row must come back under the lower-case key "comment". That relies on the case-insensitive struct the first test already demonstrates with "candelete". Each odd row's cell 7 must be null. This checks that managed info stays attached to its own row at scale, and that the null-versus-struct distinction holds across the whole listing, not only for the two rows checked today.

I put this third case after the null-input test, at the end of the class. The two large-list cases sit after the tests they extend, so each scaled check reads next to its small counterpart. I put the two builders together right after the `get` helper, because the `query` helper and `get` are only a few lines apart.

The class header comment describes what the tests cover. It should also say that large folder and permission lists are run under a time limit, so that the comment still tells the whole story. I add a sentence there rather than rewriting the existing description, which stays accurate.

Several edge cases need attention. The permission list passed to `folder(...)` is an `ArrayList` sized up front. That only affects the test's own setup cost, not what is measured. The time limit also covers building the inputs, but that is linear and small. The `List` cast is unchecked, just as it is in the existing permission test. Nothing in the existing assertions changes. No check is loosened, and the small cases still pin the exact shapes, including the five-key empty permission and the ten-entry managed struct.

I deliberately do not test repeated calls to `populate` on the same query object. Whether a second call appends or replaces rows is not established anywhere in the current assertions. Guessing would pin behaviour the class may not have. I also leave the existing `populate(null)` case as it is. It already covers the degenerate end of the size range, and the new cases cover the large end.

What these tests pin down, in short, is that population of a realistic large listing finishes well within the time limit, and that the row count equals the input size. Every row keeps its own name, id, path and managed info in input order, and every permission map keeps its own values in list order. A regression that slows population badly, or drops, duplicates or shuffles entries once lists grow, will fail one of them.

@@ -3,7 +3,9 @@
  * ten fixed columns. Managed-folder info becomes a case-insensitive struct, and each folder's
  * permissions become a list of Key-keyed maps that leave out most unset values. A null list gives
  * no rows but still all the columns. The folder helper fills the plain columns with the same
- * values each time, so only the name, id and path tell rows apart.
+ * values each time, so only the name, id and path tell rows apart. Large folder and permission
+ * lists are also populated under a generous time limit, with every row and entry checked, so that
+ * a slowdown or a lost or reordered entry on big listings shows up here.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -29,6 +31,12 @@
 import org.junit.Test;
 
 public class ExchangeFolderExtendedInfoQueryTest {
+
+    /** Size of the large folder and permission lists; a realistic big mailbox. */
+    private static final int MANY = 2000;
+
+    /** Far above what populating MANY small items should take, so only a real slowdown trips it. */
+    private static final long TIME_LIMIT_MILLIS = 10000L;
 
     private static ExchangeFolderExtendedInfo folder(String name, List<FolderPermissionInfo> permissions) {
         ExchangeFolderExtendedInfo folder = new ExchangeFolderExtendedInfo();
@@ -56,6 +64,25 @@
      */
     private static Object get(Map map, String key) {
         return map.get(Key.getInstance(key));
+    }
+
+    /** Folders named Folder0, Folder1, ... with no permissions, in that order. */
+    private static ExchangeFolderExtendedInfo[] folders(int count) {
+        ExchangeFolderExtendedInfo[] folders = new ExchangeFolderExtendedInfo[count];
+        for (int i = 0; i < count; i++) {
+            folders[i] = folder("Folder" + i, null);
+        }
+        return folders;
+    }
+
+    /** A permission whose values depend on its index, so a misplaced entry fails its own check. */
+    private static FolderPermissionInfo permission(int index) {
+        FolderPermissionInfo permission = new FolderPermissionInfo();
+        permission.setDeleteItems(index % 2 == 0 ? PermissionScope.All : PermissionScope.Owned);
+        UserIdInfo userId = new UserIdInfo();
+        userId.setPrimarySmtpAddress("user" + index + "@example.test");
+        permission.setUserId(userId);
+        return permission;
     }
 
     @Test
@@ -99,6 +126,24 @@
         assertEquals("/Sent", query.getCell(1, 9));
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void manyFoldersBecomeRowsInOrder() {
+        ExchangeFolderExtendedInfoQuery query = query(folders(MANY));
+        assertEquals(MANY, query.getRowCount());
+        assertEquals(10, query.getColumnNames().length);
+        for (int row = 0; row < MANY; row++) {
+            String name = "Folder" + row;
+            assertEquals(name, query.getCell(row, 0));
+            assertEquals("IPF.Note", query.getCell(row, 1));
+            assertEquals("id-" + name, query.getCell(row, 5));
+            assertEquals("root", query.getCell(row, 6));
+            // No managed info and a null permission list on every folder, so both cells stay null.
+            assertNull(query.getCell(row, 7));
+            assertNull(query.getCell(row, 8));
+            assertEquals("/" + name, query.getCell(row, 9));
+        }
+    }
+
     @Test
     public void permissionsLeaveUnsetValuesOut() {
         // This entry sets every kind of value: Booleans, permission scopes, read access, both
@@ -154,6 +199,25 @@
         assertFalse(empty.containsKey(Key.getInstance("UserIdSID")));
     }
 
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void manyPermissionsKeepOrderAndValues() {
+        List<FolderPermissionInfo> input = new ArrayList<FolderPermissionInfo>(MANY);
+        for (int i = 0; i < MANY; i++) {
+            input.add(permission(i));
+        }
+
+        List<CaseInsensitiveMap> permissions = (List<CaseInsensitiveMap>)
+            query(folder("Shared", input)).getCell(0, 8);
+        assertEquals(MANY, permissions.size());
+        for (int i = 0; i < MANY; i++) {
+            CaseInsensitiveMap entry = permissions.get(i);
+            assertEquals("user" + i + "@example.test", get(entry, "UserIdPrimarySmtpAddress"));
+            assertEquals(i % 2 == 0 ? "All" : "Owned", get(entry, "DeleteItems"));
+            // No standard user is set on any of these user ids, so the key is left out throughout.
+            assertFalse(entry.containsKey(Key.getInstance("UserIdStandardUser")));
+        }
+    }
+
     @Test
     public void noFoldersGiveNoRowsButAllColumns() {
         ExchangeFolderExtendedInfoQuery query = new ExchangeFolderExtendedInfoQuery();
@@ -162,4 +226,27 @@
         assertEquals(0, query.getRowCount());
         assertEquals(10, query.getColumnNames().length);
     }
+
+    @Test(timeout = TIME_LIMIT_MILLIS)
+    public void managedInfoFollowsItsFolderAcrossManyRows() {
+        ExchangeFolderExtendedInfo[] folders = folders(MANY);
+        // Only even folders get managed info, so each row's cell shows whether it kept its own.
+        for (int i = 0; i < MANY; i += 2) {
+            ManagedFolderInfo managed = new ManagedFolderInfo();
+            managed.setComment("kept " + i);
+            folders[i].setManagedFolderInformation(managed);
+        }
+
+        ExchangeFolderExtendedInfoQuery query = query(folders);
+        assertEquals(MANY, query.getRowCount());
+        for (int row = 0; row < MANY; row++) {
+            Map managedStruct = (Map) query.getCell(row, 7);
+            if (row % 2 == 0) {
+                assertEquals(10, managedStruct.size());
+                assertEquals("kept " + row, managedStruct.get("comment"));
+            } else {
+                assertNull(managedStruct);
+            }
+        }
+    }
 }
